A requisition position info can only be built empty and then filled value by value, so it is easy to hand on one whose order, position, store or remaining quantity was forgotten. Batches can only be supplied as one finished list, which the object then shares with the caller, so extending it later also changes the caller's list, or fails if that list is fixed. We want to create an info with its single values in one step and to collect batches as they are found, without touching a list somebody else supplied. Creating an empty info and setting values must keep working as today.

The class describes itself as a plain holder with getters and setters, and it declares no constructor. The only way to obtain a useful instance is therefore to create an empty one and call a setter for each value. Nothing in that sequence tells the compiler that the order, the position, the store and the remaining quantity belong together. If one call is missing, the field stays null and the gap shows up only where someone reads it. The remark on `remainingQuantity` makes this plain: nothing computes it, so it holds whatever a caller sets.

The batches have a different problem. The field starts as an empty `ArrayList`, but `setBatches` assigns the caller's list directly. From then on the info and the caller share one list, and there is no operation here for appending a batch. Code that finds batches one after another must finish its own list first, or fetch the list from the info and write into it without knowing who else holds it.

I want both gaps closed in the holder itself, because both concern how one position's data is assembled. For the single values I choose a constructor taking the order, the position, the store and the remaining quantity. The batches stay out of it: they are the one part that grows, and the field initialiser already gives them a sensible empty start. Once a constructor with parameters exists, Java no longer supplies the implicit empty one, so I have to declare that explicitly. `OrderServiceWithBarCodeSupportManagerImpl` returns this type for a scanned order position, and whatever fills it there probably relies on the empty form, as may any framework that instantiates DTOs reflectively.

For the batches, the obvious fix would be to make `setBatches` copy its argument. I leave it alone, because the comment on the field documents the sharing, and a caller may keep adding to its list after handing it over. Copying there would silently lose those later additions. Instead the new `addBatches` builds a fresh list from the present batches plus the additional ones and assigns that to the field. `addBatch` wraps its argument in a singleton list and delegates, so the rule lives in one place.

Take a caller that does `setBatches(Arrays.asList(a, b))` and then finds batch `c`. Under the present code the only route short of setting another list is to add to the shared list, and a list from `Arrays.asList` is fixed in size, so the add throws `UnsupportedOperationException`. With an ordinary `ArrayList` the add succeeds, but the caller's own list also becomes a, b, c. With `addBatch(c)`, the info holds a, b, c in that order in both cases, and the caller's list still holds a, b.

There are a few edges. `setBatches(null)` is accepted today and leaves the field null, so `addBatches` treats that as having no batches yet, and a following `addBatch(c)` gives a list with just c. Passing an empty collection leaves the contents equal but still swaps in a new list. Passing a null collection fails with a `NullPointerException` before the assignment, so the batches held so far remain. A list reference fetched before an addition does not see the new batch, and the method comment has to say so.

Copying on every addition costs time proportional to the batches already held. For the batches of a single order position I expect that to be negligible, and `addBatches` copies only once for a whole group. The alternative is a flag recording whether the current list is ours, which would mean extra state in a DTO whose fields are annotated for the client logic. That is a poor trade, so no field is added and the existing annotations keep their meaning.

Two comments become inaccurate and need to follow. The class description can no longer say that there is no logic here, and the remark on `remainingQuantity` must mention the constructor as a second source. The comment on the batches stays true about `setBatches` but should explain what the adding methods do with the list. One point remains to be checked: if `ADTO` instances travel by Java serialization without a declared version id, the computed id changes with the new members, so client and server have to be built from the same state, which is probably how they ship anyway.

A test should pin the empty constructor giving an empty batch list, and the four-argument one returning each value from its own getter, also with an empty batch list. It should then set a fixed-size list, add one batch, and assert both the order in the info and the untouched source list. A case that adds after `setBatches(null)` completes it, along with one showing that `setBatches` still keeps the very list it receives.

@@ -1,8 +1,9 @@
 /*
  * Groups what belongs to one requisition order position: the order, the position, the store, the
- * charge batches tied to it and a remaining quantity. It is a plain holder with getters and
- * setters and no logic of its own. Unlike the charge DTOs, it names no @DTO target entity and
- * carries no JAXB annotations.
+ * charge batches tied to it and a remaining quantity. The single values can be given together on
+ * construction and the batches can be added as they are found; beyond that it is a plain holder
+ * with getters and setters. Unlike the charge DTOs, it names no @DTO target entity and carries no
+ * JAXB annotations.
  */
 package ch.selsalia.pegasus.server.core.dtos.store;
 
@@ -14,6 +15,8 @@
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RequisitionPositionInfoComplete extends ADTO {
@@ -24,6 +27,8 @@
     /**
      * Marked PROXYLIST, while the single references in this class are marked PROXYNODE. Starts as
      * an empty list, which setBatches replaces with the caller's list rather than copying it.
+     * addBatch and addBatches put a new list in its place, so they never write to a list that was
+     * handed to setBatches.
      */
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYLIST)
     private List<ArticleChargeBatchComplete> batches = new ArrayList<>();
@@ -36,9 +41,29 @@
 
     /**
      * The only field here without a ClientLogicNodeMode annotation; nothing in this class computes
-     * it, so it holds whatever a caller sets.
+     * it, so it holds whatever a caller passes to the constructor or sets.
      */
     private StoreQuantityComplete remainingQuantity;
+
+    /**
+     * Creates an empty info; all values are set afterwards.
+     */
+    public RequisitionPositionInfoComplete() {
+    }
+
+    /**
+     * Creates an info with all its single values. The batches start empty and are added or set
+     * afterwards.
+     */
+    public RequisitionPositionInfoComplete(RequisitionOrderComplete requisitionOrder,
+                                           RequisitionOrderPositionComplete position,
+                                           StoreLight store,
+                                           StoreQuantityComplete remainingQuantity) {
+        this.requisitionOrder = requisitionOrder;
+        this.position = position;
+        this.store = store;
+        this.remainingQuantity = remainingQuantity;
+    }
 
     public RequisitionOrderComplete getRequisitionOrder() {
         return requisitionOrder;
@@ -64,6 +89,26 @@
         this.batches = batches;
     }
 
+    /**
+     * Appends one batch, in the same way as addBatches.
+     */
+    public void addBatch(ArticleChargeBatchComplete batch) {
+        addBatches(Collections.singletonList(batch));
+    }
+
+    /**
+     * Appends the given batches after the present ones. The result is a new list: neither a list
+     * handed to setBatches nor one fetched earlier with getBatches sees the addition.
+     */
+    public void addBatches(Collection<? extends ArticleChargeBatchComplete> additionalBatches) {
+        List<ArticleChargeBatchComplete> extended = new ArrayList<>();
+        if (batches != null) {
+            extended.addAll(batches);
+        }
+        extended.addAll(additionalBatches);
+        batches = extended;
+    }
+
     public RequisitionOrderPositionComplete getPosition() {
         return position;
     }
